The picture in the video view only gets its aspect-ratio size when the player reports the video's size, and it is measured against the container as it is at that moment. If that report arrives before the view has been laid out, the video stays stretched to fill the view. Entering or leaving full screen, or resizing the window, keeps whatever size was computed for the old container. A second video also keeps the first video's shape until it reports its own size. The picture should always fit the video's aspect ratio inside the container it is in now.

Today the surface is sized in exactly one place. That place is `fitSurface(width, height)`, which runs only from the `OnVideoSizeChangedListener` set in `startPrepare`. It reads `mPlayerContainer.getWidth()` and `getHeight()` at that instant and compares aspect ratios by cross-multiplying. It then writes fixed pixel sizes into the surface's layout params. If the container has no size yet, it returns and the surface keeps its params, and its own comment says so.

The weakness is that the result depends on the container's size at one moment, and nothing ever sizes the picture again afterwards. The container's size changes in at least three ordinary situations.

The first is the initial layout. The size callback can come before layout, especially for a local file. In that case the early return fires and the surface stays `MATCH_PARENT`, so the video is stretched to the container. Take a 1080x1920 container and a 1920x1080 video: the 16:9 picture is drawn over the full 1080x1920 area, badly distorted.

The second is full screen. `startFullScreen` moves `mPlayerContainer` onto the activity's content view, which is usually much larger. The surface keeps its pixel size from the small box. Suppose the normal container is 1080x400 with the same 1920x1080 video. The current code takes the else branch, because 1920*400 = 768,000 is not greater than 1080*1080 = 1,166,400. That gives a width of 400*1920/1080 = 711 and a height of 400. After moving into a 1080x1920 content view, the picture stays at 711x400, a small box in the middle of a black screen. It should be 1080x607. `stopFullScreen` has the opposite problem: a picture fitted to the full window would overflow the small box.

The third is between videos. `releasePlayer` frees the old player but leaves the surface params alone. The next video is drawn in the previous video's shape until its own size report arrives. If that report never arrives, or reports 0x0 (audio-only sources do this), the old shape stays.

So the size has to follow two inputs independently: the video's size and the container's size. The code cannot recompute from the container alone, because it does not remember the video's size. I will keep the last reported size in two new fields, `mVideoWidth` and `mVideoHeight`. Both are 0 while unknown or while there is no player. `fitSurface` then becomes a no-argument method that works from those fields and the container's current size, so any trigger can call it.

For the container trigger I considered two other options. One is to refit explicitly in `startFullScreen` and `stopFullScreen`. The other is to override `onSizeChanged` on the outer view. Neither is enough. The explicit calls would run before the container has been laid out in its new parent, so they would read the old size, or none. `onSizeChanged` on `IjkVideoView` never fires for the full-screen case, because in full screen the container is no longer inside this view. An `OnLayoutChangeListener` on `mPlayerContainer` itself covers all cases: first layout, moving into and out of full screen, rotation and window resize. The listener belongs to the container, so it travels with the container when it changes parents.

The listener only reacts when the width or height actually differs from the old bounds, so a pure move does not cause work. It does not set the params directly. Calling `setLayoutParams` from inside a layout pass asks for a layout during layout, which the framework only honours on a later pass. So the listener posts `fitSurface` through the view it receives. Posting also means a refit queued before the view is attached simply waits in the run queue.

There is no risk of a loop. Changing the surface's params does not change the container's size, because the container is `MATCH_PARENT` in its parent, so the listener will not fire again because of its own work. As an extra guard, `fitSurface` compares the target size with the current params and returns without calling `setLayoutParams` when they match. A refit that finds nothing to do then does not request a layout at all.

Inside `fitSurface` there are now two distinct "unknown" cases, and they need different handling. When the video size is unknown, the right answer is to fill the container, so the targets are `MATCH_PARENT` for both dimensions. That replaces the old behaviour of keeping earlier params. When the video size is known but the container has not been laid out, there is nothing to compute, and the method returns as before. This is now safe, because the layout listener calls it again once the container has a size. The cross-multiplication in long is unchanged, so overflow is still avoided. The gravity comes along untouched because the same params object is reused. I also keep the worked example in the comment as it was, with its numbers.

The video-size callback also gains the `mp != mMediaPlayer` check that the other three callbacks already have. Now that it writes fields, a late report from a replaced player must not overwrite the new video's size. In practice `releasePlayer` already removes that listener, but the check keeps all four callbacks consistent and costs nothing. The callback stores the width and height and calls `fitSurface()`.

`releasePlayer` is the natural place to forget the size. It runs before every new prepare and inside `stopPlayback` and `release`. After releasing, it sets both fields to 0 and calls `fitSurface()`, which puts the surface back to fill the container. This runs whether or not there was a player, which is harmless: with an unknown size the result is `MATCH_PARENT`, and if the params already match, nothing is set.

Running the examples through the new lines gives the following. For the 1080x1920 container with the size report arriving before layout: the report stores 1920x1080, and `fitSurface` returns because the container width is 0. The first layout then changes the container from 0x0 to 1080x1920, the listener posts a refit, and the cross-multiplication (1920*1920 > 1080*1080) gives 1080 by 1080*1080/1920 = 607. For the full-screen case, the container grows from 1080x400 to 1080x1920 and the same refit gives 1080x607 instead of staying at 711x400. Leaving full screen shrinks it back and gives 711x400 again.

Callers are unaffected in their API. Play states, screen-mode callbacks, `isFullScreen` and every public method keep their signatures and behaviour. The only visible difference is the picture's size on screen. I also add a sentence to the file's header comment, and a comment in `startFullScreen` noting that the move into the content view is what triggers the refit, so the dependency is clear to the next reader.

A test should pin these cases down. After a size report and a later layout with a size, the surface params should hold the fitted size. After moving into a container of a different size, they should be refitted. After `stopPlayback`, both dimensions should read `MATCH_PARENT`. A report of 0x0 should also give `MATCH_PARENT`, and a report from a released player should change nothing.

@@ -5,7 +5,8 @@
  * changes pass through setPlayerState the same way. The surface and controller share one
  * container, which startFullScreen moves onto the activity's content view and stopFullScreen moves
  * back. Each prepare makes a new MediaPlayer, and releasePlayer frees it before the next one or on
- * stop.
+ * stop. The picture keeps the video's aspect ratio and is fitted again whenever either the video's
+ * size or the container's size changes, so it follows the container into and out of full screen.
  */
 package com.hello.xiuzcommonlibrary.videoplayer.player;
 
@@ -64,6 +65,13 @@
     private SurfaceHolder mSurfaceHolder;
     private StandardVideoController mController;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The size the current player last reported, or 0 while it is unknown or there is no player.
+     * Kept so the picture can be fitted again when the container changes size, not only when the
+     * video does.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private String mUrl;
     private int mPlayState = STATE_IDLE;
     /** False when pause() came while preparing: the prepared video then waits for start or resume. */
@@ -108,6 +116,16 @@
             }
         });
         mPlayerContainer.addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The container changes size on its first layout, when it moves into or out of full screen
+        // and when the window is resized or rotated. The picture is fitted again each time. It is
+        // posted because layout params set from inside a layout pass only take effect on a later
+        // one. The listener belongs to the container, so it moves with it between parents.
+        mPlayerContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitSurface);
+            }
+        });
     }
 
     /**
@@ -212,7 +230,14 @@
             if (mp == mMediaPlayer) setPlayState(STATE_ERROR);
             return true;
         });
-        player.setOnVideoSizeChangedListener((mp, width, height) -> fitSurface(width, height));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Like the other callbacks, a player that is no longer current must not overwrite the
+            // size of the video playing now.
+            if (mp != mMediaPlayer) return;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            fitSurface();
+        });
         try {
             player.setDataSource(mUrl);
             if (mSurfaceHolder != null) player.setDisplay(mSurfaceHolder);
@@ -232,26 +257,42 @@
     }
 
     /**
-     * Sizes the picture to the video's aspect ratio inside the view.
-     */
-    private void fitSurface(int videoWidth, int videoHeight) {
-        int width = mPlayerContainer.getWidth();
-        int height = mPlayerContainer.getHeight();
-        // There is nothing to size before layout or before the video size is known. The surface
-        // then keeps its last layout params, which are full size at first.
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
+     * Sizes the picture to the current video's aspect ratio inside the container. Runs when the
+     * video reports its size, when the container's size changes and when the player is released,
+     * so the picture always matches the container it sits in now.
+     */
+    private void fitSurface() {
         LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
-        // Cross-multiplies in long to compare aspect ratios without overflow. Example: for a
-        // 1080x1920 container and a 1920x1080 video, 1920*1920 > 1080*1080, so the video is the
-        // wider one. It becomes 1080 wide by 1080*1080/1920 = 607 high, centred by the gravity it
-        // was added with.
-        if ((long) videoWidth * height > (long) width * videoHeight) {
-            params.width = width;
-            params.height = (int) ((long) width * videoHeight / videoWidth);
+        int targetWidth;
+        int targetHeight;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Without a known video size, for instance between two videos or for audio only, the
+            // surface fills the container rather than keeping the shape of an earlier video.
+            targetWidth = LayoutParams.MATCH_PARENT;
+            targetHeight = LayoutParams.MATCH_PARENT;
         } else {
-            params.width = (int) ((long) height * videoWidth / videoHeight);
-            params.height = height;
-        }
+            int width = mPlayerContainer.getWidth();
+            int height = mPlayerContainer.getHeight();
+            // Before the first layout there is nothing to fit to. The container's layout change
+            // listener calls this again once it has a size.
+            if (width <= 0 || height <= 0) return;
+            // Cross-multiplies in long to compare aspect ratios without overflow. Example: for a
+            // 1080x1920 container and a 1920x1080 video, 1920*1920 > 1080*1080, so the video is
+            // the wider one. It becomes 1080 wide by 1080*1080/1920 = 607 high, centred by the
+            // gravity it was added with.
+            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+                targetWidth = width;
+                targetHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
+            } else {
+                targetWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+                targetHeight = height;
+            }
+        }
+        // Params that already match are not set again, so a refit with nothing to do asks for no
+        // new layout.
+        if (params.width == targetWidth && params.height == targetHeight) return;
+        params.width = targetWidth;
+        params.height = targetHeight;
         mSurfaceView.setLayoutParams(params);
     }
 
@@ -317,6 +358,10 @@
             }
             player.release();
         }
+        // The next video reports its own size; until then the picture fills the container again.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        fitSurface();
     }
 
     private void setPlayState(int playState) {
@@ -353,6 +398,8 @@
         // the rest of the screen.
         removeView(mPlayerContainer);
         content.addView(mPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The container's next layout gives it the window's size, and its layout change listener
+        // then fits the picture to that size.
         View decorView = activity.getWindow().getDecorView();
         // Saved before being overwritten, so stopFullScreen can give back exactly the flags the
         // window had.
